When the own-accounts action item is replaced in the list by a model that is not equal to the old one, the diff treats it as a different row, so the row is removed and inserted again instead of updated. Whether content changed is also judged by printed text. A replaced action model should keep its row and refresh in place, and equal models should count as unchanged whatever their text says.

The two diff checks answer the wrong questions. itemsEqual is meant to say whether two models stand for the same row, yet it returns Intrinsics.areEqual(oldItem, newItem), which is full equality. contentsEqual is meant to say whether that row needs refreshing, yet it compares toString() output. RecyclerView's diffing asks about contents only once the items are judged the same, so a model that differs in any way equals() notices never reaches the contents check. It is reported as one row gone and another row arrived.

Take an old and a new SingletonHolder3 of the same class that are not equal and print as "a" and "b". Under the present lines itemsEqual gives false, so the list removes one row and inserts another. With the new lines itemsEqual gives true because the classes match, contentsEqual gives false because the models differ, and the row is updated in place. Now take two models that are equal but print differently: today itemsEqual is true and contentsEqual is false, which causes a needless refresh. Afterwards both are true and the row is left alone.

For identity I compare the runtime class. This delegate serves a single kind of row, and what the row does comes from the action block its holder carries, which belongs to the delegate and not to the model. SetupStepRouterBinder is passed in as that block once, when the delegate is constructed. An id would be the usual choice, but nothing here shows that SingletonHolder3 has one, and I don't want to rest on a member I would have to guess at. Comparing classes also keeps apart any subclasses of SingletonHolder3, if they exist.

For contents, equals() is the natural test once identity no longer uses it. Keeping toString() there would leave the hole the current comment admits: state missing from the string does not cause a content change, and with the looser identity check that hole would matter more, because unequal models now reach it. Returning true always is tempting for a row this static, but it would silently go stale if binding ever starts to use the model. The cost of equals() is that a class which only inherits it will report a fresh instance as changed, giving an in-place update, which is still milder than today's removal and insertion. If a list ever held several action models of one class, the diff could pair any of them; since they share the delegate's action block I expect that to be harmless, though it still has to be checked whether such lists occur.

The null checks and both signatures stay as they are, and the header comment has to change because it describes the old rules. A test should pin three pairs: unequal models of one class are the same item with different contents, equal models are the same in both respects, and equal models with different toString() output still have the same contents.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView item delegate for SingletonHolder3 models. It inflates the own-accounts action item
  * layout into an OwnAccountViewHolder that carries the action block, and binding calls the
- * holder's bind(). The diff callbacks treat items as the same when they are equal, and their
- * contents as the same when their toString() output matches. The generic Object overrides cast to
- * SingletonHolder3 and OwnAccountViewHolder, so other types throw ClassCastException.
+ * holder's bind(). The diff callbacks treat two items as the same row when they have the same
+ * class, and their contents as the same when the models are equal, so a replaced model updates
+ * its row in place. The generic Object overrides cast to SingletonHolder3 and
+ * OwnAccountViewHolder, so other types throw ClassCastException.
  */
 package com.galdalor.android.identity;
 
@@ -76,16 +77,18 @@
     public boolean contentsEqual(@NotNull SingletonHolder3 oldItem, @NotNull SingletonHolder3 newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Two distinct instances count as unchanged whenever their toString() strings are equal,
-        // so displayed state missing from toString() does not cause a content change.
-        return Intrinsics.areEqual(oldItem.toString(), newItem.toString());
+        // Only consulted for models that itemsEqual() already matched to the same row. The models
+        // are compared with equals(), so the result does not depend on how they are printed.
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     public boolean itemsEqual(@NotNull SingletonHolder3 oldItem, @NotNull SingletonHolder3 newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // areEqual is null-safe and otherwise falls back to equals().
-        return Intrinsics.areEqual(oldItem, newItem);
+        // Every row made here runs the same action block, so models of one class stand for the
+        // same row. Differences between them are a content change, which contentsEqual() reports;
+        // using equals() here would turn each of them into a removal plus an insertion.
+        return oldItem.getClass() == newItem.getClass();
     }
 
     public void bindItem(@NotNull SingletonHolder3 model, @NotNull OwnAccountViewHolder viewHolder) {
